A ListFutureCombiner's mode is chosen only by the order of the constructor arguments. Passing the count before the list gives mode 0, and passing the list before the count gives mode 1. A caller who swaps two arguments silently gets the other behaviour. Code that holds a mode as a number has no checked way to build the matching combiner, and the literals 0 and 1 carry no meaning where they are compared.

The modes should be selectable by name, with one argument order for both, and unknown mode numbers should be rejected. The existing constructors and their results must stay as they are.

Right now the combiner has two constructors that take the same three values: a MessageBatch, an int count and an ArrayList of results. The only difference is where the int sits. The first constructor sets classId to 0 and the second sets it to 1. Inside apply, a switch sends 0 to the branch that checks each result through r45.b and ends in a NullCallable. Every other value goes to the default branch, which snapshots the list and runs a CombineCallable on the batch's executor. The javadoc on the second constructor already says the order "alone" decides classId. That is the awkwardness I want to remove. The two modes do quite different work, yet choosing between them depends on argument position, and the compiler accepts either order.

The same bare literals also appear in apply, as case 0 and an implicit "everything else". A reader has to match them back to the constructors by hand. Code that records which mode it wants as an int has nothing to call. It would need its own if/else that picks a constructor by argument order, which repeats the very hazard I am trying to remove.

My approach is to give the two classId values names, as public static final int constants MODE_CHECK_RESULTS = 0 and MODE_COMBINE = 1. On top of them I add three static factories. checkingResults and combining both take (batch, numFutures, result) in that one order and forward to the right constructor. forMode takes a mode number first, switches on the constants and throws IllegalArgumentException("Unknown combiner mode: " + mode) for anything else. The constructors set classId from the constants, and the switch in apply uses them as case labels. Because the constants are compile-time int constants initialised from literals, they are legal case labels, and the stored classId values stay exactly 0 and 1.

I am keeping the constructors public and unchanged in signature. Other code probably builds combiners through them today, and removing or reordering them would break that. I also do not convert classId into an enum. It is a public final int field, so anything reading it would stop compiling. Turning apply into two separate subclasses would be a larger structural change than the need calls for and would alter the type callers get back. Named constants plus factories add the safety while leaving every existing call valid.

In apply, I keep the fall-through behaviour deliberately. The default branch continues to handle every value other than 0. I add case MODE_COMBINE directly above default so the intent shows, but a classId of, say, 7 would still reach the combine path just as it does now. In practice that cannot happen, because the constructors only ever write 0 or 1. Rejecting unknown modes belongs at construction time in forMode, not at apply time, where the current behaviour must not change. Neither branch body is touched. Mode 0 still ignores input, and mode 1 still casts it to iag.

Here is an example. Under the present lines, new ListFutureCombiner(batch, 3, list) yields classId 0 and $numFutures 3, while new ListFutureCombiner(batch, list, 3) yields classId 1 with the same fields. Under the new lines those calls give identical results. In addition, checkingResults(batch, 3, list) gives classId 0, and combining(batch, 3, list) gives classId 1, $numFutures 3 and $result list, with the arguments in the same order for both. forMode(1, batch, 3, list) matches combining. forMode(2, batch, 3, list) throws IllegalArgumentException with the message "Unknown combiner mode: 2" before any combiner exists.

Edge cases are few. forMode performs no checks on batch, numFutures or result beyond what the constructors do today, which is none, so a null list behaves as it always has once apply runs. Negative mode numbers hit the same IllegalArgumentException as 2. Calling combining does not copy the list. It is still the ImmutableList.copyOf in the mode 1 branch that takes the snapshot at apply time, so the existing comment there stays accurate.

Documentation needs small updates. The constructor javadoc should say the order picks MODE_CHECK_RESULTS or MODE_COMBINE and point to the factories. The file header should mention the constants and factories so its description of how the mode is fixed remains complete. The sentence saying the mode is fixed by which constructor ran stays true, because every factory ends in one of the two constructors.

A test should pin down that MODE_CHECK_RESULTS equals 0 and MODE_COMBINE equals 1. It should check that checkingResults and combining produce classId 0 and 1 respectively, with $numFutures and $result matching the arguments, and that forMode agrees with them for both valid modes. It should confirm that forMode throws IllegalArgumentException for 2 and for -1. A regression check should also confirm that both original constructors still assign 0 and 1 exactly as before.

@@ -4,7 +4,9 @@
  * result to r45.b before building a combined future whose task is a NullCallable. In mode 1 it
  * copies result and combines it with a CombineCallable, which receives the batch, the incoming iag
  * value, numFutures and result, and runs on the batch's executor. In both modes the task is
- * attached before init is called.
+ * attached before init is called. The two modes are also named MODE_CHECK_RESULTS and MODE_COMBINE;
+ * the static factories checkingResults, combining and forMode pick a mode by name and take their
+ * arguments in one order for both modes.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public final int classId;
     public final MessageBatch this$0;
 
+    /** classId of a combiner that checks each result and combines over a NullCallable. */
+    public static final int MODE_CHECK_RESULTS = 0;
+    /** classId of a combiner that runs a CombineCallable on the batch's executor. */
+    public static final int MODE_COMBINE = 1;
+
     public ListFutureCombiner(MessageBatch batch, int numFutures, ArrayList result) {
-        this.classId = 0;
+        this.classId = MODE_CHECK_RESULTS;
         this.this$0 = batch;
         this.$numFutures = numFutures;
         this.$result = result;
@@ -32,19 +39,46 @@
 
     /**
      * The two constructors take the same values and differ only in parameter order. That order
-     * alone sets classId to 0 or 1.
+     * alone sets classId to MODE_CHECK_RESULTS or MODE_COMBINE; the factories below make the
+     * choice by name instead.
      */
     public ListFutureCombiner(MessageBatch batch, ArrayList result, int numFutures) {
-        this.classId = 1;
+        this.classId = MODE_COMBINE;
         this.this$0 = batch;
         this.$result = result;
         this.$numFutures = numFutures;
     }
 
+    /** Builds a combiner in MODE_CHECK_RESULTS. */
+    public static ListFutureCombiner checkingResults(MessageBatch batch, int numFutures, ArrayList result) {
+        return new ListFutureCombiner(batch, numFutures, result);
+    }
+
+    /** Builds a combiner in MODE_COMBINE, taking its arguments in the same order as checkingResults. */
+    public static ListFutureCombiner combining(MessageBatch batch, int numFutures, ArrayList result) {
+        return new ListFutureCombiner(batch, result, numFutures);
+    }
+
+    /**
+     * Builds a combiner in the given mode, which must be MODE_CHECK_RESULTS or MODE_COMBINE.
+     *
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public static ListFutureCombiner forMode(int mode, MessageBatch batch, int numFutures, ArrayList result) {
+        switch (mode) {
+            case MODE_CHECK_RESULTS:
+                return checkingResults(batch, numFutures, result);
+            case MODE_COMBINE:
+                return combining(batch, numFutures, result);
+            default:
+                throw new IllegalArgumentException("Unknown combiner mode: " + mode);
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         switch (this.classId) {
-            case 0: {
+            case MODE_CHECK_RESULTS: {
                 int numFutures = this.$numFutures;
                 ArrayList values = new ArrayList(numFutures);
                 for (int index = 0; index < numFutures; index++) {
@@ -61,6 +95,7 @@
                 combined.init();
                 return combined;
             }
+            case MODE_COMBINE:
             default: {
                 iag message = (iag) input;
                 ArrayList result = this.$result;
